A shipment's status changes while it is on its way, but the repository performs only one status lookup per call, so any screen that follows a shipment has to schedule its own repeats. Whoever builds the repository should be able to choose a pause in milliseconds after which the status is requested again for as long as someone is collecting. Non-positive pauses should be rejected. Without a chosen pause, nothing changes.

Today getShipmentStatus builds a single BaseBody from the stored user id and token and serves one lookup from it. That suits a one-off check, but a shipment moves through several states, and a caller who wants to follow it has to call the method again on a timer. The constructor takes only shipmentDataSource, so there is nowhere to say that repeated lookups are wanted.

I make this an optional constructor value, statusRefreshMillis, with a default of null. A parameter on getShipmentStatus would be the obvious alternative, but that method overrides a member of ShipmentRepository, so the interface would have to change as well. The generated Java factory calls new ShipmentRepositoryImpl(shipmentDataSource), and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available there. The Kotlin provider in the DI module should compile unchanged because of the default.

The existing lookup code becomes a private requestShipmentStatus, and getShipmentStatus decides how often to use it. With null, it returns requestShipmentStatus() directly, so the request is still prepared at the moment of the call, as now. With a value, it returns a cold flow that emits everything from one lookup, waits, and then calls requestShipmentStatus() again. Calling the helper inside the loop matters: the stored id and token are read anew for each round, so a token replaced during a long collection is picked up by the next lookup. Repeating one flow prepared up front would keep sending the old body.

For example, with statusRefreshMillis = 10000, a collector gets the first lookup immediately and the next one 10000 ms after the previous lookup's flow completes, so slow responses never overlap. Under the present lines the same collector sees one lookup and has to ask again itself. A value of 0 would turn the loop into back-to-back requests, so the init block throws IllegalArgumentException for 0 or any negative number. The loop has no end of its own; it stops when the collector is cancelled, because delay is cancellable. An exception thrown by a lookup's flow also ends it and reaches the collector, since I don't want to hide failures here.

Two points still need checking. The remote flow probably completes after its result; if it stayed open, the second round would never start. It probably also emits a loading state first, in which case a screen would see that state on every round and might want to ignore it after the first result. Tests should use a fake data source and virtual time. They should pin one lookup with the default, a second lookup only after the full pause, a changed token appearing in the second body, no further lookups after cancellation, and the exception for 0 and for a negative value.

@@ -20,11 +20,25 @@
 import com.jalnoria.eber.refactor.modules.shipments.domain.ports.ShipmentRepository
 import com.jalnoria.eber.refactor.utils.DataState
 import com.jalnoria.eber.refactor.utils.PaymentMethodHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
-class ShipmentRepositoryImpl(
-    private val shipmentDataSource: ShipmentDataSource
+/**
+ * statusRefreshMillis is the pause between repeated status lookups while a collector is active;
+ * null means one lookup per call.
+ */
+class ShipmentRepositoryImpl @JvmOverloads constructor(
+    private val shipmentDataSource: ShipmentDataSource,
+    private val statusRefreshMillis: Long? = null
 ) : ShipmentRepository {
+
+    init {
+        require(statusRefreshMillis == null || statusRefreshMillis > 0) {
+            "statusRefreshMillis must be positive"
+        }
+    }
 
     override fun cancelShipment(
         tripId: String
@@ -81,6 +95,18 @@
     }
 
     override fun getShipmentStatus(): Flow<DataState<TripResponse>> {
+        val refreshMillis = statusRefreshMillis ?: return requestShipmentStatus()
+        return flow {
+            // Runs until the collector is cancelled or a lookup throws. Each round builds a new
+            // request, so a token replaced in the meantime is used by the next lookup.
+            while (true) {
+                emitAll(requestShipmentStatus())
+                delay(refreshMillis)
+            }
+        }
+    }
+
+    private fun requestShipmentStatus(): Flow<DataState<TripResponse>> {
         // Status lookup ignores the JWT and always identifies the user by the stored id and token.
         val body = BaseBody(
             user_id = shipmentDataSource.local.userId,
